When fetching, deleting or storing a problem fails, the failed Result holds only the exception raised underneath. A bare timeout, for example, does not say which operation was running or which problem id it concerned, so a logged failure is hard to trace back to its request. Please make each failure from this repository state the operation and, for fetch and delete, the problem id. Callers may already check the exception's type or show its message, so both must stay as they are. The contents of a submitted problem must not appear in the added information.

All three operations end in the same way: whatever is thrown inside the try block is caught as a Throwable and passed to Result.failure(e). That keeps errors inside the Result, which is what the header comment promises, but it also drops everything the repository knows at that moment. The catch block in getProblem and deleteProblem has the id in scope, and each method knows which operation it is performing, yet none of this reaches the caller.

The loss matters because the exception comes from the layers below. A network exception usually describes the connection, not the problem being requested. Its stack trace may not help either, since an HTTP client often creates the exception on one of its own threads, where no repository frame is on the stack. Someone reading a logged failure then has to guess whether a fetch, a delete or a store went wrong.

The obvious remedy is to wrap the exception in a new one that has a better message and the old exception as its cause. I decide against that. The object in the Result would then have a different type and message, and code that tests for an IOException or displays e.message would silently behave differently. I still have to assume that such callers exist, because the present code hands them the raw exception. Attaching the context as a suppressed exception avoids the problem: the caught exception remains the one in the Result, its type and message are untouched, and printStackTrace prints the suppressed entry along with it.

Take getProblem("p42") when the service call throws a SocketTimeoutException with the message "timeout". Today the Result fails with that exception, and neither "p42" nor the word fetch appears in anything the repository contributes. With the change, the Result fails with the same SocketTimeoutException, whose message is still "timeout", but its suppressed exceptions now include one with the message "Could not fetch problem 'p42'". Calling deleteProblem("p42") under the same conditions gives "Could not delete problem 'p42'" instead, so the two cases can be told apart.

For putProblem I deliberately give less detail. Its argument is a RequestProblemBody, and putting its toString into the message could copy the text of a question or its answer into a log. The context is therefore the fixed sentence "Could not store the submitted problem". It identifies the operation, which is the part that is missing today, and reveals nothing about what was submitted.

The attaching goes into one private helper, failureWithContext, so that the three catch blocks differ only in their message. The helper creates a small private exception class, ProblemOperationException, to carry the text. Because that exception is created in the repository, its own stack trace also contains repository frames, which the underlying exception may lack. Keeping the class private is right, since callers are not meant to catch it: it never becomes the exception of the Result. The constructor stays the same, so the dependency injection module, which builds the class with two get() calls, is unaffected.

A few edge cases are worth checking. An empty id produces "Could not fetch problem ''", and the quotes make the empty value visible. An exception that already has suppressed entries keeps them, because addSuppressed appends. An exception created with suppression disabled ignores the call, so the caller gets exactly what it gets today. If a lower layer reused one exception instance for several failures, the entries would accumulate on it, but that is unusual, and each entry would still be true. The success paths do not reach the helper at all.

A test should use a service fake that throws a known exception directly. For each of the three methods it should check that exceptionOrNull() returns that same instance with its message unchanged, and that the suppressed messages contain the expected sentence. For putProblem it should also check that no text from the body appears there. The header comment needs an extra sentence as well, because it describes how errors reach callers and would otherwise leave out the attached context.

@@ -2,7 +2,9 @@
  * Implements problem fetching, deletion and storing on top of KnowledgeKingService. Each method
  * moves its work onto Dispatchers.IO and runs the service call through response checks. Any
  * Throwable thrown along the way is turned into Result.failure, so errors reach callers as a
- * failed Result rather than as an exception.
+ * failed Result rather than as an exception. The Result holds the Throwable that was caught, with
+ * its type and message unchanged. A suppressed exception attached to it names the operation that
+ * failed and, for fetching and deletion, the id of the problem.
  */
 package com.privovio.knowledgeking.module.repository.problem
 
@@ -48,7 +50,10 @@
 
                 Result.success(repositoryProblem)
             } catch (e: Throwable) {
-                Result.failure(e)
+                failureWithContext(
+                    cause = e,
+                    context = "Could not fetch problem '$id'"
+                )
             }
         }
     }
@@ -61,7 +66,10 @@
                 knowledgeKingService.deleteProblem(id).checkIsSuccessful().requireBody()
                 Result.success(Unit)
             } catch (e: Throwable) {
-                Result.failure(e)
+                failureWithContext(
+                    cause = e,
+                    context = "Could not delete problem '$id'"
+                )
             }
         }
     }
@@ -76,8 +84,23 @@
                 ).handleNoContent(gson)
                 Result.success(Unit)
             } catch (e: Throwable) {
-                Result.failure(e)
+                // Leaves the body out of the text, so that questions and answers stay out of logs.
+                failureWithContext(
+                    cause = e,
+                    context = "Could not store the submitted problem"
+                )
             }
         }
     }
+
+    // Fails with the cause itself rather than a wrapper, so callers can still check its type and
+    // message. The context is attached as a suppressed exception and shows up in the printed
+    // stack trace.
+    private fun <T> failureWithContext(cause: Throwable, context: String): Result<T> {
+        cause.addSuppressed(ProblemOperationException(context))
+        return Result.failure(cause)
+    }
+
+    // Only carries the context of a failure. It is never the exception of a Result itself.
+    private class ProblemOperationException(message: String) : Exception(message)
 }
